The resume tests do not show that an interrupted upload survives a restart of the app. Every retry goes through the same uploader object that failed, and the stored record is only ever checked for being gone, so progress kept in memory alone would pass. Only one break in the chunks is tried. Please make the retries depend on the stored record, and cover a line cut before each step in turn, a lost chunk answer, a fresh upload after consent was withdrawn, and a file replaced between attempts. Existing checks must stay.

The point of a resume record is that it outlives the object that wrote it. A user loses the line, the app is closed or killed, and later the same file is picked again. At that moment the only thing left on the phone is what went into the store. The tests should therefore put the retry in that position, and at present they do not.

In the interrupted case, the first attempt and the retry are both `uploads.upload(caller, request)` on one object. The expected requests after the retry, a GET and then chunks 2 and 3 and the completion, show that something remembered the id, but not where it was remembered. The lost completion answer is tested the same way: the same object is asked twice, and a single GET is expected the second time.

The checks on the store do not close that gap, because the interrupted and withdrawn cases only ask that `load` returns nothing at the end. Suppose the uploader held the id in a field and never saved it. After the cut before chunk 2 the retry would still send `GET /id`, the missing chunks and the completion, and the final `assertNull` would hold because nothing was ever written. Under the new lines the same mistake fails at once: `record()?.uploadId` is null where the id is expected, and a new uploader would open with a POST instead of the GET.

So I want two things in both of these resumed cases: a positive check that the record carries the id seen on the wire, and a retry through a new `AbandonableUploads` built over the same `store`. I could have swapped the `uploads` object itself for a fresh one between attempts, but the withdrawal case needs to call `abandon` on the very object that is uploading, so that one has to stay. A small `restarted()` helper next to `uploadId()` says what is meant at the place where it is used. `record()` takes over the long `load` call with path, name and length, which otherwise would be repeated in four cases.

The second gap is where the line breaks. The present interruption is one cut, before chunk 2, with two chunks already accepted. The ends are more delicate. Before chunk 0 the upload exists but the server holds nothing, so an uploader that saves its record only after the first accepted chunk would lose the id. Before the completion the server holds everything, and the retry has no chunk to send but must still complete.

I could write one test per position, each with its own upload, but a single upload cut before every step in turn says more for less. The first attempt creates the upload and dies before chunk 0. Each following attempt asks for the state, delivers exactly one chunk and dies before the next step. The sixth asks once more and completes. The whole recorded list is then one POST, four pairs of GET and PUT, one last GET and the completion. Any chunk sent twice, any second creation and any skipped state request shows up as a difference in that one list. It also covers resuming an upload that was itself resumed, which a single cut never reaches.

In that loop the id cannot be read after the first failure, since `uploadId()` looks for a PUT and none has gone out yet. I read it after the loop, when four PUTs are in the list, and compare it with the record there. If the first attempt had left no record, the second would create another upload, and the extra POST would break the expected list, so nothing is missed by reading the id late.

A lost answer differs from a cut line, and the present lines try it only on the completion. For a chunk the danger is that the client trusts its own count instead of the server's. With the answer to chunk 1 lost, the client has seen only chunk 0 confirmed, while the server has 0 and 1. A retry by local count would send chunk 1 again; a retry by server state starts at chunk 2. The expected list after the retry is the GET, chunks 2 and 3, and the completion. I check only the requests of the retry there, because whether the uploader repeats a request within one attempt is not what this case is about.

For the withdrawal, the present check stops at the outcome, two PUTs and no record. What matters to the user afterwards is that choosing the file again begins a new upload and does not touch the abandoned one. I keep the two PUTs and the empty record as they are, note the abandoned id, and then run a complete upload through a new uploader. It must get a different id, and its requests must be the full sequence from creation to completion. `wholeUpload` spells out that sequence, and two cases share it.

The last case is a file replaced under the same name. Resuming there would join two chunks of the old content to the tail of the new. The lines just above already check that `load` finds nothing for another size, but only with records saved by hand, not through an actual upload. I cut an upload before chunk 2, overwrite the file with 199 999 other bytes, and expect a new id and a whole upload. One byte less keeps the chunk count at four whatever the exact chunk size is, whereas one byte more might spill into a fifth. The request has to be built anew, because the earlier `FileUploadSource` probably need not notice a changed length.

A replacement of exactly the same size is left out. The record is looked up by path, name and size, so such a file would match it, and deciding what should happen then is a question for the uploader rather than for its tests.

Two expectations rest on code outside these tests and still have to be checked by running them: that the record is probably saved as soon as the creation is answered, and that a GET which finds the upload already taken clears it as a normal completion does. If either fails, I would take it as a finding about the uploader, not as a reason to soften the test. The header comment also needs a sentence about retries through a new object, so that nobody later simplifies `restarted()` back to `uploads`.

@@ -4,7 +4,8 @@
  * request before it is sent or after its answer arrives. A failed upload leaves a resume record
  * keyed by source, name and size. The next upload of the same file asks the server for its state
  * and sends only the missing chunks, and both completion and abandoning clear the record. Each
- * test sets cut and lose for its own case.
+ * test sets cut and lose for its own case. Retries go through a new AbandonableUploads, as after a
+ * restart of the app, so only the stored record can carry an upload over.
  */
 package com.dalvitro.evovoice.upload
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,13 @@
      * /id/chunks/0" gives id.
      */
     private fun uploadId() = sent.first { it.startsWith("PUT") }.split('/')[1]
+    /** The resume record stored for [file] at its present size, or null. */
+    private fun record() = UploadResumeStore(store).load(file.path, file.name, file.length())
+    /** A new uploader over the same store, as the app has after a restart. */
+    private fun restarted() = AbandonableUploads(UploadResumeStore(store))
+    /** Every request of an upload that starts from nothing and runs to its end. */
+    private fun wholeUpload(id: String) =
+        listOf("POST ") + (0..3).map { "PUT /$id/chunks/$it" } + "POST /$id/complete"
 
     @Test fun interruptedUploadSendsOnlyTheMissingChunks() {
         // Cutting the line before chunk 2 leaves chunks 0 and 1 on the server. The retry first
@@ -60,10 +69,28 @@
         assertEquals(UploadOutcome.Failed(UploadError.OFFLINE), uploads.upload(caller, request))
         val id = uploadId()
         assertEquals(listOf("POST ", "PUT /$id/chunks/0", "PUT /$id/chunks/1"), sent)
+        assertEquals(id, record()?.uploadId)
         sent.clear(); cut = { false }
-        assertEquals(UploadOutcome.Queued(id), uploads.upload(caller, request))
+        assertEquals(UploadOutcome.Queued(id), restarted().upload(caller, request))
         assertEquals(listOf("GET /$id", "PUT /$id/chunks/2", "PUT /$id/chunks/3", "POST /$id/complete"), sent)
-        assertNull(UploadResumeStore(store).load(file.path, file.name, file.length()))
+        assertNull(record())
+    }
+
+    @Test fun uploadCutBeforeEachStepInTurnSendsEveryChunkOnce() {
+        // One upload, six attempts: the first only creates it, the next four each deliver one
+        // chunk before the line is cut again, and the last finds every chunk there and only
+        // completes.
+        for (step in (0..3).map { "/chunks/$it" } + "/complete") {
+            cut = { it.url.endsWith(step) }
+            assertEquals(UploadOutcome.Failed(UploadError.OFFLINE), restarted().upload(caller, request))
+        }
+        val id = uploadId()
+        assertEquals(id, record()?.uploadId)
+        cut = { false }
+        assertEquals(UploadOutcome.Queued(id), restarted().upload(caller, request))
+        val oneChunkEach = (0..3).flatMap { listOf("GET /$id", "PUT /$id/chunks/$it") }
+        assertEquals(listOf("POST ") + oneChunkEach + listOf("GET /$id", "POST /$id/complete"), sent)
+        assertNull(record())
     }
 
     @Test fun uploadTheServerAlreadyTookIsNotSentTwice() {
@@ -72,9 +99,22 @@
         lose = { it.url.endsWith("/complete") }
         assertEquals(UploadOutcome.Failed(UploadError.OFFLINE), uploads.upload(caller, request))
         val id = uploadId()
+        assertEquals(id, record()?.uploadId)
         sent.clear(); lose = { false }
-        assertEquals(UploadOutcome.Queued(id), uploads.upload(caller, request))
+        assertEquals(UploadOutcome.Queued(id), restarted().upload(caller, request))
         assertEquals(listOf("GET /$id"), sent)
+        assertNull(record())
+    }
+
+    @Test fun chunkWhoseAnswerWasLostIsNotSentAgain() {
+        // Chunk 1 is on the server although its answer never came back. The retry learns that from
+        // the GET and goes on with chunk 2.
+        lose = { it.url.endsWith("/chunks/1") }
+        assertEquals(UploadOutcome.Failed(UploadError.OFFLINE), uploads.upload(caller, request))
+        val id = uploadId()
+        sent.clear(); lose = { false }
+        assertEquals(UploadOutcome.Queued(id), restarted().upload(caller, request))
+        assertEquals(listOf("GET /$id", "PUT /$id/chunks/2", "PUT /$id/chunks/3", "POST /$id/complete"), sent)
     }
 
     @Test fun withdrawingConsentAbandonsTheUploadBeforeItsNextChunk() {
@@ -84,7 +124,15 @@
         cut = { r -> if (r.url.endsWith("/chunks/1")) uploads.abandon(); false }
         assertEquals(UploadOutcome.Failed(UploadError.CANCELLED), uploads.upload(caller, request))
         assertEquals(2, sent.count { it.startsWith("PUT") })
-        assertNull(UploadResumeStore(store).load(file.path, file.name, file.length()))
+        assertNull(record())
+        // The same file chosen again later is a new upload and takes nothing from the abandoned one.
+        val abandoned = uploadId()
+        sent.clear(); cut = { false }
+        val outcome = restarted().upload(caller, request)
+        val id = uploadId()
+        assertNotEquals(abandoned, id)
+        assertEquals(UploadOutcome.Queued(id), outcome)
+        assertEquals(wholeUpload(id), sent)
     }
 
     @Test fun precheckAndResumeRecordRules() {
@@ -108,4 +156,19 @@
         assertEquals(UploadError.INVALID_SPEAKER_COUNT,
             (UploadEngine(caller, resume).upload(UploadRequest("k", "x.wav", FileUploadSource(file), SpeakerCountInput.parse("21"))) as UploadOutcome.Failed).error)
     }
+
+    @Test fun fileReplacedAfterAnInterruptionIsUploadedFromTheStart() {
+        // Same path and name, but other bytes and one fewer than the first 200 000, so still four
+        // chunks. Nothing of the old upload may be joined to the new content.
+        cut = { it.url.endsWith("/chunks/2") }
+        assertEquals(UploadOutcome.Failed(UploadError.OFFLINE), uploads.upload(caller, request))
+        val replaced = uploadId()
+        file.writeBytes(Random(8).nextBytes(199_999))
+        sent.clear(); cut = { false }
+        val outcome = restarted().upload(caller, UploadRequest(file.path, file.name, FileUploadSource(file)))
+        val id = uploadId()
+        assertNotEquals(replaced, id)
+        assertEquals(UploadOutcome.Queued(id), outcome)
+        assertEquals(wholeUpload(id), sent)
+    }
 }
